Validation of the configuration records lets several broken arrays through. A signing reference whose transform list is empty passes, even though the check beside it says at least one transform is required. A message-parts list or a transform list with an empty (null) slot also passes, and so does a key locator whose key information list has a null slot. The failure then shows up later as a NullPointerException far from the configuration, with no hint of which element is wrong. These cases should fail in validate with the same kind of configuration error as other missing elements.

The records in this file are filled in field by field by the config handlers, and validate is the one place where a bad configuration is meant to be turned into a WSSException carrying ERROR_INVALID_SECURITY and a readable message. Anything validate lets through is trusted by the code that later walks these records. So when validate is too loose on array-valued fields, the result is not a clean configuration error. It is a NullPointerException, or silently missing processing, somewhere in the signing or key-locating code.

Start with SigningReferenceConfImpl. Its transform check is commented "At least one transform element required", but the condition is only _transforms == null. The field's own doc comment even admits that a zero-length array passes. The message key used there, 8002, is the same key used for "signingInfo" lacking a "partReference", so it is probably the "element must contain a child element" message. An empty array is exactly the case that message describes. A partReference with no transform children that the handler turns into new AlgorithmConfImpl[0] should be rejected, and today it is not. This is a plain mismatch between the stated rule and the condition.

The second gap is null slots. The handlers build these arrays by sizing them first and then filling them; one of them does as = new PrivateCommonConfig.AlgorithmConfImpl[n] and fills it afterwards. If a slot is never filled, because an entry was skipped or the count and the collected elements disagree, the array is non-null and non-empty and passes every check here. getTransforms and getParts then hand out an array with a null entry. The first consumer that calls getAlgorithm or getDialect on it dies with a NullPointerException. ReferencePartConfImpl already rejects both null and zero-length _parts, so emptiness is covered there, but a null element inside the array is not.

KeyLocatorConfImpl has the same shape for _kilist. That list is optional: validate only requires _clsname, and a locator may have no key entries at all. I want to keep that. But a list that exists and holds a null slot is never right. getKeyInformationList returns the array itself, so the null reaches whoever looks up aliases.

The fix stays inside each record's own validate and follows the style the file already uses. Each check is a plain if, builds the message with Messages.getString and a literal key, and throws a WSSException with constants.ERROR_INVALID_SECURITY. For transforms, the existing condition becomes null or length zero and keeps the same key and arguments. After that comes a loop over the slots that throws the same 8002 message, with "partReference" and "transform", on the first null. For parts, a loop after the existing emptiness check throws the existing 8003 message with _elemName and "messageParts". For the key locator, a loop that only runs when _kilist is non-null throws 8002 with "keyLocator" and "key". "key" is the element name KeyInformationConfImpl already uses in its own messages.

I reuse the existing keys on purpose. The message bundle lives elsewhere, and I should not invent a new key whose text does not exist. A null slot is, from the user's point of view, a missing child element of the same kind, so the existing texts fit. The arguments also stay the same shape each key already receives: three arguments for 8002 and for 8003. I also considered adding a shared helper on the outer class that scans an Object[] for nulls. The outer class is documented as having no members of its own, though, and each check needs a different key and different arguments anyway. Three short inline loops in the file's own brace and indentation style read more plainly than a helper plus three call sites.

Another option the code suggests is to have SigningReferenceConfImpl and KeyLocatorConfImpl call validate on their nested objects. Their doc comments say explicitly that they do not, and that the nested objects must be validated separately. Callers are built around that contract. Cascading would change the order in which errors are reported, and for AlgorithmConfImpl it would interact with the clearing of _elemName and _algoName after a successful validate. I leave that contract alone. The new checks only reject slots that hold no object at all, which no separate validate call could ever catch, because there is nothing to call it on.

The order of checks matters for what a user sees. In SigningReferenceConfImpl, the reference and digest method are still checked first, so a record missing its reference still reports that error. The emptiness check comes before the slot loop, so an empty array gets the emptiness message and never reaches the loop, and the loop can index _transforms safely. In ReferencePartConfImpl, the slot loop sits after the emptiness check and before the order check. A record with a holed parts array and a negative order reports the parts problem, which matches the existing doc comment that parts are checked before order. I extend that comment to say that a null slot counts as a missing part. _elemName is still cleared only after every check passes, so a failing slot check still reports the element name.

Two examples. A SigningReferenceConfImpl with a reference, a digest method and _transforms = new AlgorithmConfImpl[0] returns normally from validate today. With the new lines it throws with key 8002 and arguments "partReference", "transform" and the record's toString. A ReferencePartConfImpl with _parts holding one PartConfImpl followed by null, and _order = 2, passes today. With the new lines it throws key 8003 with its _elemName and "messageParts", and the order check is never reached. A key locator with _kilist left null, or set to a zero-length array, still validates as before. Only a null inside a non-null list now fails.

Several comments become false and have to change with the code. The _transforms field comment says validation rejects only null and that zero-length passes. It should now say the array must hold at least one transform and no null slot. The SigningReferenceConfImpl.validate doc says it checks only presence, and it should also mention the emptiness and slot checks, while keeping the sentence that nested objects are not validated. The _parts field comment mentions null and zero-length only, and should add null entries. The _kilist field comment and the KeyLocatorConfImpl.validate doc should say the list may be null or empty but may not contain a null slot. The inline comment "At least one transform element required" becomes true as written, so it stays.

For callers, the visible difference is limited to configurations that are already broken. A partReference with no transform elements, or any of these arrays with an unfilled slot, now fails at validate time instead of later. Everything the handlers correctly build today still passes, because a correctly filled, non-empty array passes both the old and the new checks. No getter, field name or message key changes, and subclasses such as PrivateGeneratorConfig keep reaching the protected fields as before.

A test should pin down the transform boundary: a zero-length array throws, a one-element array with a real AlgorithmConfImpl passes, and a two-element array with a null second slot throws. For parts it should show that a null slot is reported before a bad order, by setting _order to -1 together with a holed array and checking that the exception comes from the parts check. For the key locator it should show that a null _kilist and an empty _kilist both still pass with only _clsname set, while a list with a null entry throws. Each failing case should assert that the error code is ERROR_INVALID_SECURITY, so the new failures look like every other configuration error from these records.

@@ -103,7 +103,8 @@
       protected ReferencePartConfImpl _reference;
       protected AlgorithmConfImpl _dmethod;
       /**
-       * Validation rejects only null here, so a zero-length array passes the transform check.
+       * Must hold at least one transform and no null slot, because validate rejects a null array,
+       * a zero-length array and an array with a null entry.
        */
       protected AlgorithmConfImpl[] _transforms;
       /**
@@ -113,9 +114,9 @@
       protected final Hashtable _props = new Hashtable();
 
       /**
-       * Checks only that the reference, digest method and transforms are present, in that order.
-       * It does not call validate on those nested objects, so each of them must be validated
-       * separately.
+       * Checks that the reference, digest method and transforms are present, in that order, and
+       * that the transforms array holds at least one entry and no null slot. It does not call
+       * validate on those nested objects, so each of them must be validated separately.
        */
       public void validate(WSSConstants constants) throws WSSException
       {
@@ -141,13 +142,26 @@
          }
 
          // At least one transform element required
-         if (_transforms == null)
+         if ((_transforms == null) || (_transforms.length == 0))
          {
             String msgkey = "8002";
             String msg = Messages.getString(msgkey, new Object[] {
                   "partReference", "transform",
                   this.toString() });
             throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+         }
+
+         // Every transform slot must hold a transform element
+         for (int i = 0; i < _transforms.length; i++)
+         {
+            if (_transforms[i] == null)
+            {
+               String msgkey = "8002";
+               String msg = Messages.getString(msgkey, new Object[] {
+                     "partReference", "transform",
+                     this.toString() });
+               throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+            }
          }
       }
 
@@ -215,7 +229,8 @@
        */
       protected int _order = -1;
       /**
-       * Must hold at least one part, because validate rejects both null and a zero-length array.
+       * Must hold at least one part and no null slot, because validate rejects a null array, a
+       * zero-length array and an array with a null entry.
        */
       protected PartConfImpl[] _parts;
       /**
@@ -227,6 +242,7 @@
 
       /**
        * Checks the parts before the order, so a record missing both reports only the parts error.
+       * A parts array with a null slot counts as missing parts.
        */
       public void validate(WSSConstants constants) throws WSSException
       {
@@ -238,6 +254,18 @@
             String msg = Messages.getString(msgkey, new Object[] { _elemName,
                   "messageParts", this.toString() });
             throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+         }
+
+         // Every part slot must hold a message part
+         for (int i = 0; i < _parts.length; i++)
+         {
+            if (_parts[i] == null)
+            {
+               String msgkey = "8003";
+               String msg = Messages.getString(msgkey, new Object[] { _elemName,
+                     "messageParts", this.toString() });
+               throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+            }
          }
 
          // Order is required
@@ -381,14 +409,16 @@
       protected KeyStoreConfImpl _kstore;
       /**
        * Kept in the interface type, so any implementation can be stored here, not only
-       * KeyInformationConfImpl.
+       * KeyInformationConfImpl. It may be null or empty, but validate rejects a list with a null
+       * slot.
        */
       protected KeyInformationConfig[] _kilist;
       protected final Hashtable _props = new Hashtable();
 
       /**
        * The key store and key information entries are not validated here, so they need their own
-       * validate calls.
+       * validate calls. The key information list itself may be null or empty, but each slot it
+       * has must hold an entry.
        */
       public void validate(WSSConstants constants) throws WSSException
       {
@@ -400,6 +430,21 @@
             String msg = Messages.getString(msgkey, new Object[] {
                   "keyLocator", "classname", this.toString() });
             throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+         }
+
+         // Each key information slot must hold a key element
+         if (_kilist != null)
+         {
+            for (int i = 0; i < _kilist.length; i++)
+            {
+               if (_kilist[i] == null)
+               {
+                  String msgkey = "8002";
+                  String msg = Messages.getString(msgkey, new Object[] {
+                        "keyLocator", "key", this.toString() });
+                  throw new WSSException(constants.ERROR_INVALID_SECURITY, msg);
+               }
+            }
          }
       }
 
